The SMS registration wait on the register selection screen does not survive the activity being recreated, for example on a rotation. The token that was sent and the progress of the wait are lost. The destroyed instance keeps polling and tries to show result dialogs on a dead screen. Meanwhile the recreated screen shows the waiting state but never checks again. After an account-already-exists result, a later SMS attempt from the same screen should still be checked. The wait should carry over recreation, old instances should stay quiet, and a new SMS should start a fresh wait.

Today the screen keeps all SMS registration state in plain fields. `mRegToken` is set in `sendSms`, and `mIsRegFinished` is read in `fetchCheckRegResult`. Neither is written to a saved-instance bundle, and `onContinueCreate` ignores its `savedInstanceState` apart from handing it to the superclass. Polling works through the handler returned by `getHandler`. `startCheckRegResult` shows the waiting dialog and posts a `CheckRegRunnable` 5000 ms later. That runnable calls `fetchCheckRegResult(0)`. Later attempts come from `SmsRegCheckListener`, which either posts an `SmsRegRetryTask` or calls one of the three result methods on the activity it was built with.

Recreation breaks this chain in two ways. First, the runnables hold the old activity. A check posted before a rotation still fires on the destroyed instance. It sends a `QuickRegisterOperation` through that instance's scheduler, and the answer comes back to that instance's `onSmsRegisterOk`, `onSmsRegisterFail` or `onSmsRegisterDuplicated`, which call `showDialog` on a screen the user no longer sees. Second, the new instance starts with `mRegToken` null and nothing scheduled. The waiting dialog is a fragment and is probably restored by the fragment manager, but nothing will ever answer it. If the user somehow reached `continueWaiting`, it would poll with a null token.

There is a related gap in `mIsRegFinished`. The field is private, and nothing ever sets it to true, so the "no further poll" promise in its comment is never used. Once I persist and honour the flag, I also have to clear it at the right moment. Otherwise a second `sendSms` from the same instance would be silently skipped.

The plan is to make the wait a small piece of restorable state: the token, whether the registration is finished, and whether a check chain is pending. I add three bundle keys next to the existing constants and a new `mIsWaiting` field. `onSaveInstanceState` writes the three values. At the end of `onContinueCreate`, when a bundle is present, a new `restoreRegState` reads them back. If the old instance was waiting, the registration is not finished, and a token exists, it schedules a fresh check.

For that I split `startCheckRegResult`. It still shows the `SmsRegDialogFragment` under `DIALOG_TAG_SMSREG`, then calls a new `scheduleRegCheck`. That method sets `mIsWaiting` and posts the same `CheckRegRunnable` with the same 5000 ms delay. The restore path calls only `scheduleRegCheck`, so it does not stack a second waiting dialog on top of the restored one. Calling `startCheckRegResult` on restore would have been simpler, but it would probably leave two waiting dialogs, and only one of them would be tied to the tag the rest of the flow expects.

To silence the old instance I add `mIsDestroyed`, set in an `onDestroy` override before `super.onDestroy()`. `fetchCheckRegResult` returns immediately when it is set, so a pending `CheckRegRunnable` or `SmsRegRetryTask` on a dead instance sends nothing. The three result methods also return early when it is set, which covers a request that was already in flight when the screen went away.

I considered cancelling the posted runnables instead. But `ContextHandler` is only known here through `postDelayed`, and the flag is enough: every path of the chain goes through `fetchCheckRegResult` or one of the three result methods, and all of them check it. I declare `onDestroy` and `onSaveInstanceState` public. That matches how `onActivityResult` is declared here, and it compiles whether the base class widened those methods or not.

`mIsWaiting` is true from `scheduleRegCheck` until the chain ends. It ends when a result dialog is shown; `onSmsRegisterFail` clears the flag as well as the other two. It also ends when `fetchCheckRegResult` finds the registration already finished. `onSmsRegisterOk` and `onSmsRegisterDuplicated` set `mIsRegFinished`, because both mean an account exists for this token. `sendSms` now stores the token and clears `mIsRegFinished` before polling starts, which extends the ordering rule its comment already states.

The duplicated case needs that reset. The "forget password" button calls `gotoForgetPass`, which does not finish this screen. The user can come back and press the SMS button again. Without the reset, the new chain would stop at the first `fetchCheckRegResult` and the waiting dialog would never be answered.

Here is a concrete rotation example. The user taps the SMS button and the token T is stored. Three seconds later the device rotates. Under the present lines, at the 5-second mark the old instance runs `fetchCheckRegResult(0)` and sends a request with T. Its answer reaches the old instance's dialogs. The new instance has `mRegToken` null and nothing scheduled, so its restored waiting dialog stays up forever. Under the new lines, the old instance saves T, false and true. Its runnable then finds `mIsDestroyed` set and sends nothing. The new instance restores T and posts a check 5000 ms after recreation, and attempts 0, 1 and 2 run on the visible screen.

A second example is the duplicate path. A poll returns "duplicated", `mIsRegFinished` becomes true and `mIsWaiting` false. The user picks forget password, comes back and taps SMS again. `sendSms` sets `mIsRegFinished` back to false, so the new chain polls normally. A rotation while the duplicate dialog is up saves waiting as false, so nothing is rescheduled behind that dialog.

One edge case is that a restored chain starts over at attempt 0. Across a rotation the user can therefore see up to three more requests than before; the count restarts rather than continuing. I accept this because the attempt index lives in the listener, not in the activity, and a fresh 5-second wait after recreation is harmless. Another edge case is a rotation while the failure dialog is showing. The saved waiting flag is false, so the new screen does not poll until the user picks "continue waiting". That choice now reads a restored `mRegToken` rather than null. What happens to the restored dialog's listener is outside this change.

A test should recreate the activity during the wait and assert several things. The destroyed instance's `fetchCheckRegResult` must send no operation. The saved bundle must hold the token, false for finished, and true for waiting. The recreated instance must have the token and send exactly one check after the delay. A second test should drive `onSmsRegisterDuplicated`, then call `sendSms`, and check that the next `fetchCheckRegResult` sends a request. A third should confirm that the result methods show no dialog once `onDestroy` has run.

@@ -39,14 +39,33 @@
     private static final int MAX_TRY = 3;
 
     /**
-     * Set by sendSms and read by every poll. continueWaiting polls with whatever token the last
-     * send stored.
+     * Keys under which the SMS registration wait is kept in the saved instance state, so a
+     * recreated screen can carry on polling with the token that was actually sent.
+     */
+    private static final String STATE_REG_TOKEN = "sms_reg_token";
+    private static final String STATE_REG_FINISHED = "sms_reg_finished";
+    private static final String STATE_REG_WAITING = "sms_reg_waiting";
+
+    /**
+     * Set by sendSms, restored from the saved instance state, and read by every poll.
+     * continueWaiting polls with whatever token the last send stored.
      */
     private String mRegToken;
     /**
-     * Once true, fetchCheckRegResult sends no further poll request.
+     * Set once a success or duplicate result arrives and cleared again by sendSms. Once true,
+     * fetchCheckRegResult sends no further poll request.
      */
     private boolean mIsRegFinished;
+    /**
+     * True from the moment a check is scheduled until a result dialog is shown or the chain
+     * stops. Saved with the instance state so a recreated screen knows it still has to poll.
+     */
+    private boolean mIsWaiting;
+    /**
+     * Set in onDestroy. Checks and results that still reach a destroyed instance are dropped,
+     * because a recreated screen schedules its own checks.
+     */
+    private boolean mIsDestroyed;
     /**
      * Created lazily by getHandler, so the delayed first check and every retry share one handler.
      */
@@ -74,10 +93,17 @@
      * requests: 0, 1, 2.
      */
     protected void fetchCheckRegResult(int nTry) {
+        if (mIsDestroyed) {
+            // A check scheduled by an instance that is already gone; nobody would see its result.
+            return;
+        }
+
         if (!mIsRegFinished) {
             QuickRegisterOperation op = new QuickRegisterOperation(mRegToken,
                     new SmsRegCheckListener(this, nTry));
             getScheduler().sendOperation(op);
+        } else {
+            mIsWaiting = false;
         }
     }
 
@@ -168,6 +194,17 @@
         }
 
         getCYSupportActionBar().setNaviBtn(getString(R.string.login), new RegisterSelectionLoginListener(this));
+
+        if (savedInstanceState != null) {
+            restoreRegState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Flag first, so any check or result arriving during teardown is already ignored.
+        mIsDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -183,11 +220,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_REG_TOKEN, mRegToken);
+        outState.putBoolean(STATE_REG_FINISHED, mIsRegFinished);
+        outState.putBoolean(STATE_REG_WAITING, mIsWaiting);
+    }
+
     /**
      * All three result dialogs are non-cancellable, so the user must pick a button. Each listener
-     * branches on index 0 versus any other index.
+     * branches on index 0 versus any other index. Each result ends the current wait, and a result
+     * that reaches a destroyed instance shows nothing.
      */
     protected void onSmsRegisterDuplicated() {
+        if (mIsDestroyed) {
+            return;
+        }
+        mIsRegFinished = true;
+        mIsWaiting = false;
+
         AlertDialogFragment dialogFragment = new AlertDialogFragment()
                 .setTitle(getString(R.string.register_selection_sms_duplicated))
                 .setMessage(getString(R.string.register_selection_sms_duplicated_hint))
@@ -198,6 +251,11 @@
     }
 
     protected void onSmsRegisterFail() {
+        if (mIsDestroyed) {
+            return;
+        }
+        mIsWaiting = false;
+
         AlertDialogFragment dialogFragment = new AlertDialogFragment()
                 .setTitle(getString(R.string.register_selection_sms_failed))
                 .setMessage(getString(R.string.register_selection_sms_failed_hint))
@@ -208,6 +266,12 @@
     }
 
     protected void onSmsRegisterOk(SmsRegResult result) {
+        if (mIsDestroyed) {
+            return;
+        }
+        mIsRegFinished = true;
+        mIsWaiting = false;
+
         AlertDialogFragment dialogFragment = new AlertDialogFragment()
                 .setTitle(getString(R.string.register_selection_sms_ok)).setButtons(getString(R.string.go_on))
                 .setCanCancel(false).setOnButtonClickListener(
@@ -216,14 +280,32 @@
     }
 
     /**
-     * The order matters: the token must be stored before polling starts, because each
-     * QuickRegisterOperation reads mRegToken.
+     * Brings back the token and progress saved by a previous instance. If that instance was
+     * still waiting for a result, polling resumes from attempt 0. Only the delayed check is
+     * scheduled, because the waiting dialog comes back with the restored fragments.
+     */
+    protected void restoreRegState(Bundle savedInstanceState) {
+        mRegToken = savedInstanceState.getString(STATE_REG_TOKEN);
+        mIsRegFinished = savedInstanceState.getBoolean(STATE_REG_FINISHED, false);
+
+        boolean wasWaiting = savedInstanceState.getBoolean(STATE_REG_WAITING, false);
+        if (wasWaiting && !mIsRegFinished && mRegToken != null) {
+            scheduleRegCheck();
+        }
+    }
+
+    /**
+     * The order matters: the token must be stored and the finished flag cleared before polling
+     * starts, because each QuickRegisterOperation reads mRegToken and fetchCheckRegResult stops
+     * once mIsRegFinished is true.
      */
     protected void sendSms() {
         Logger.logFlurry("SMSRegister");
 
         String phone = getString(R.string.sms_register_receiver);
         mRegToken = getRegToken();
+        // A new SMS starts a new wait, even after an earlier success or duplicate result.
+        mIsRegFinished = false;
 
         SmsManager sm = SmsManager.getDefault();
         // No sent or delivery intents are passed, so the screen learns the outcome only through
@@ -236,6 +318,15 @@
     protected void startCheckRegResult() {
         SmsRegDialogFragment df = new SmsRegDialogFragment();
         showDialog(df, DIALOG_TAG_SMSREG);
+        scheduleRegCheck();
+    }
+
+    /**
+     * Marks the screen as waiting and schedules the first status check. A recreated screen calls
+     * this directly instead of startCheckRegResult, so it does not stack a second waiting dialog.
+     */
+    protected void scheduleRegCheck() {
+        mIsWaiting = true;
         // The first status check runs 5000 ms after the waiting dialog appears.
         getHandler().postDelayed(new CheckRegRunnable(this), 5000);
     }
